A regular push that carries its text in the standard notification part, not in our own data fields, loses that text when the app handles it itself: the title becomes the app name and the body is empty. Please show the notification part's title and body whenever our data fields leave the matching text missing or blank, including text sent as a string resource key with arguments. This also applies when only one of the two is missing. Text present in our data fields must still win, and pushes without a notification part must look as they do today.

For a regular push, the service reads two entries of the data map, customTitle and message, and hands them straight to generateNotification. It never asks the RemoteMessage for its notification part. Firebase delivers messages with such a part to this callback while the app is in the foreground and leaves it to us to show something. So a push composed with the standard title and body fields reaches this code with its text intact, and the code drops it.

Take a push with no data, a notification title of "Event" and a body of "Double gems". At present customTitle and message both come back null, so generateNotification keeps the app name as the title and passes null on to showPushNotification as the body. What that manager does with a null body still has to be checked, but it cannot show "Double gems", because it never receives it. With the fallback in place, the same push gives "Event" and "Double gems". The type lookup stays as it is, so a push without a messageType still lands under SERVER_UPDATES.

The notification part can also name a string resource in place of literal text, with optional arguments. Supporting only the literal form would leave the same hole for localised campaigns, so I want both. If the body key is event_start, the argument is "Saturday" and the app has a string event_start reading "Starts on %1$s", the body becomes "Starts on Saturday"; today it is null. The lookup goes through getIdentifier, and I take the package from the resource package of R.string.app_name, since R is imported from a different package than this class and the application id need not match the resource package either.

The order of preference matters. Our data fields come first, because senders that fill them already rely on what they show. Literal notification text comes next, then the localised string. I decide title and body separately: a push with a message entry, no customTitle and a notification title of "Event" currently shows the app name, and from now on it shows "Event". That is a visible difference, but it is the title the sender wrote. Replacing both texts only when both are missing would be more cautious, yet it would still throw away a title that was sent.

Blank needs one meaning throughout. The title check in generateNotification already treats null and whitespace-only as absent, so I move that test into a small helper and use it for the new choices too. A data message of two spaces therefore gives way to a notification body if there is one. If the notification part has nothing usable, the data value is passed on exactly as it came, so an empty string does not turn into null. The app name remains the last resort for the title, and that step stays in generateNotification, since every path to the display goes through it.

Localised text has its own failure cases. An older install may not have the string a newer campaign names, in which case getIdentifier returns 0 and I treat the text as absent. The arguments may also not fit the pattern: a string with two placeholders and one argument makes the formatter throw an IllegalFormatException. A badly composed push should not bring down the service, so I catch that one exception and again treat the text as absent. With no arguments at all, I fetch the string unformatted, so a literal percent sign in it does no harm.

Tests should pin down the title and body that reach showPushNotification. The main cases are a push with only literal notification text, one with a known key and arguments, one with an unknown key, and one whose arguments are too few. Beside these, a push with both data fields and a notification part must keep the data text, and a data-only push must give the same values as now, including a null body when message is absent. Mixed pushes, with one text in each part, deserve a case each, because that is where choosing title and body separately shows.

@@ -7,8 +7,12 @@
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.portalquest.R;
 import com.prirevik.voxelgo.util.NotificationType;
+import java.util.IllegalFormatException;
 
-/** A class we extend from Firebase's Service class that intercepts notifications and processes them if they are from Helpshift or a regular push notification */
+/**
+ * A class we extend from Firebase's Service class that intercepts notifications and processes them if they are from Helpshift or a regular push notification.
+ * Text that a regular push leaves out of its data is taken from its notification part.
+ */
 public class VGOFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -45,19 +49,63 @@
         // still passed on as the intent's message type.
         NotificationType notificationType = AdNetwork.tryValueOf(NotificationType.class, type, NotificationType.SERVER_UPDATES);
 
+        // Text that the data leaves out is taken from the notification part, which Firebase hands
+        // over here without showing it while the app is in the foreground.
+        String title = message.getData().get("customTitle");
+        String body = message.getData().get("message");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = pickText(title, notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = pickText(body, notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+
         // Generate the notification for this message.
-        generateNotification(message.getData().get("customTitle"), message.getData().get("message"), notificationType, type, userId);
+        generateNotification(title, body, notificationType, type, userId);
     }
 
     /** Build a notification from parsed information. */
     private void generateNotification(String notificationTitle, String notificationBody, NotificationType type, String messageType, long userId) {
         String title = getString(R.string.app_name);
         // A blank or whitespace-only custom title falls back to the app name.
-        if ((notificationTitle != null) && (notificationTitle.trim().length() != 0)) {
+        if (!isBlank(notificationTitle)) {
             title = notificationTitle;
         }
 
         // A recheck delay of -1 means no timed removal is queued for this line.
         PushNotificationManager.showPushNotification(this, title, notificationBody, type, messageType, userId, -1);
     }
+
+    /** Choose the text to show: the data's own, then the literal notification text, then the localized string. */
+    private String pickText(String dataText, String literalText, String localizationKey, String[] localizationArgs) {
+        if (!isBlank(dataText)) {
+            return dataText;
+        }
+        if (!isBlank(literalText)) {
+            return literalText;
+        }
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+        // With nothing better to offer, the data's value is passed on as it came.
+        return (localizedText != null) ? localizedText : dataText;
+    }
+
+    /** Look up a string resource by name, or return null if it is unknown or does not fit the arguments. */
+    private String getLocalizedText(String key, String[] args) {
+        if (isBlank(key)) {
+            return null;
+        }
+        String resourcePackage = getResources().getResourcePackageName(R.string.app_name);
+        int id = getResources().getIdentifier(key, "string", resourcePackage);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return (args == null) ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException ife) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
